The operation dispatcher in GUIOperationNode is harder to read and extend than it needs to be. Every branch of execute assigns the same null node, and a trailing null check catches the unmatched case, so the view and controller operations blur into one long chain. The same repetition shows up in smaller places: the converter is looked up twice when reading the operation, select patches a missing result after the fact, and children fetches each child twice. I want the same behaviour with each operation group stated once and clearly, so adding an operation is a one-line change.

Today execute reads the operation name and walks an if/else chain. Each of the five recognised names calls one method on either the View child or the Controller child and then sets `result = DataNode.nullNode()`. The controller names sit in a nested else block. After the chain, `if (result == null)` sets the same null node for names that matched nothing. So every path through execute returns `DataNode.nullNode()`, yet the code tracks a `result` variable as if the branches could differ. That is five identical assignments plus a fallback that only exists because of them.

The two groups of operations are also mixed together. The three view operations and the two controller operations are really two separate dispatch tables, one per child. The only sign of that split is the nested else. A reader has to notice that the outer else opens a second group rather than handling the unknown case. The unknown case is actually handled by the null check further down.

My plan is to move each group into its own small private method that takes the operation name, runs the matching call, and returns whether the name belonged to that group. execute then tries the view group first and the controller group only when the view group did not match. In both cases it returns `DataNode.nullNode()` once at the end. The `result` variable and the null fallback go away, because nothing can produce a different value any more. I return false from an explicit final else and true after the chain, so adding an operation means adding one else-if with its call.

I looked at other ways of doing this. A switch on `op.toLowerCase()` would fold the chain, but it changes the matching from `equalsIgnoreCase` to locale-sensitive lowercasing, and the case labels would have to be spelled in lowercase. That moves the visible names away from the header comment. A map from names to runnables would need lambdas or anonymous classes that this file does not use anywhere. Two boolean-returning helpers keep the existing `equalsIgnoreCase` comparisons character for character and keep the order of checks. They also fit the plain style of the rest of the class.

The order of evaluation is the main thing to preserve. Today the three view names are tested before either controller name, and the helpers test them in the same order. `getView()` and `getController()` are still called only inside the branch that matched, so an operation that targets the controller never touches the View child, just as now. If an operation targets a child that is not declared, the getter still returns null and the call still fails with a NullPointerException, exactly as before. If the Operation attribute itself reads as null, `op.equalsIgnoreCase` throws first in the view helper, as it did first in execute.

Two examples. With Operation set to "updatecontrollercontent", the present code fails the three view comparisons, enters the else, fails "InitializeController", matches "UpdateControllerContent", calls `reload()` on the controller and returns the null node. Under the new lines, `runViewOperation` returns false without calling `getView()`. Then `runControllerOperation` calls `reload()` and returns true, that value is ignored, and execute returns `DataNode.nullNode()`. With Operation set to "Close", the present code matches nothing, leaves `result` null, and the fallback supplies the null node. The new code gets false from both helpers and returns the same null node, without calling either child.

The comment that describes the fallback ("Reached when no operation name matched...") would be false once the null check is gone, so I rewrite it beside the single return. It will say that every operation, including an unrecognised one, yields a null node. The comment about the controller being attached with a null parent moves with its call into the controller helper. The header comment at the top of the file still holds: unknown operations do nothing and every path returns a null node.

getOperation has a smaller version of the same problem. It builds the converter chain `getRuntime().getCurrentScope().getConverter()` twice, once for `getOperationAttr` and once for `readString`. I take it once into a local `ValueConverter fmt`, a type the file already imports, and pass it to both. Within a single call the current scope probably does not change between the two lookups, so both uses almost certainly get the same converter today, and the result should be unchanged.

select starts `result` as null, fills it in for "View" or "Controller", and then patches the null afterwards with `Binding.empty()`. Making the empty binding the final else branch expresses the same thing directly. Both `Binding` constructors always produce a non-null object, so the old null check could only ever fire for other names. I keep the `Object` local and the `(ActionResult)` cast so the types compile exactly as they do now.

children calls `getView()` twice and `getController()` twice, once for the null test and once to add to the list. I read each getter once into a local before testing and adding. The list order stays view first, then controller. There is one subtle difference. The getters cache only non-null results, so the old code repeated the child lookup when the first call returned null. A child that is missing on the first lookup is almost certainly still missing on an immediate second one, so the returned list should not change.

No names that other code may rely on change. `getOperation`, `getOperationAttr`, `select`, `getView`, `getController`, `children` and `execute` keep their signatures, and the two new methods are private. No caller should notice any difference: the same calls happen on the same children in the same order, and the same results come back.

A test should pin the dispatch down. For each of the five names, in mixed and lower case, exactly the expected child method should be called, and `execute` should return the null node. An unknown name should call nothing on either child and still return the null node. A controller operation should not touch the View lookup. select should keep returning an empty binding for names other than View and Controller. children should list the view before the controller and leave out either one when it is not declared.

@@ -50,10 +50,9 @@
         private PageContainer controller;
 
         public String getOperation() {
-            String val = readString(this.getOperationAttr(this
-                    .getRuntime().getCurrentScope().getConverter()), this.getRuntime()
-                    .getCurrentScope().getConverter(), "Operation");
-            return val;
+            ValueConverter fmt = this.getRuntime().getCurrentScope()
+                    .getConverter();
+            return readString(this.getOperationAttr(fmt), fmt, "Operation");
         }
 
         public DataNode getOperationAttr(ValueConverter fmt) {
@@ -65,14 +64,13 @@
 
         @Override
         public ActionResult select(String name) {
-            Object result = null;
+            Object result;
             // Only View and Controller are selectable; other names get an empty binding.
             if ("View".equals(name)) {
                 result = new Binding(this.getView(), false);
             } else if ("Controller".equals(name)) {
                 result = new Binding(this.getController(), false);
-            }
-            if (result == null) {
+            } else {
                 result = Binding.empty();
             }
             return (ActionResult) result;
@@ -97,11 +95,13 @@
         @Override
         public List<Object> children() {
             List<Object> list = new ArrayList<Object>();
-            if (this.getView() != null) {
-                list.add(this.getView());
+            PageItem currentView = this.getView();
+            if (currentView != null) {
+                list.add(currentView);
             }
-            if (this.getController() != null) {
-                list.add(this.getController());
+            PageContainer currentController = this.getController();
+            if (currentController != null) {
+                list.add(currentController);
             }
             return list;
         }
@@ -111,35 +111,49 @@
             // Matching is case-insensitive, so "refreshviewcontent" selects the same branch as
             // "RefreshViewContent".
             String op = this.getOperation();
-            DataNode result = null;
+            if (!runViewOperation(op)) {
+                runControllerOperation(op);
+            }
+            // Every operation yields a null node; one whose name matches nothing quietly does
+            // nothing instead of failing.
+            return DataNode.nullNode();
+        }
+
+        /**
+         * Runs op against the View child when it names a view operation.
+         *
+         * @return whether op named a view operation
+         */
+        private boolean runViewOperation(String op) {
             if (op.equalsIgnoreCase("RefreshViewContent")) {
                 this.getView().refreshViewContent();
-                result = DataNode.nullNode();
             } else if (op.equalsIgnoreCase("SetViewStyle")) {
                 this.getView().setViewStyle();
-                result = DataNode.nullNode();
             } else if (op.equalsIgnoreCase("UpdateViewContent")) {
                 this.getView().updateViewContent();
-                result = DataNode.nullNode();
             } else {
-                if (op.equalsIgnoreCase("InitializeController")) {
-                    // The controller is attached directly to the main frame, with null passed as
-                    // its parent item.
-                    this.getController().addChildTo(null, 
-                           GuiGlobals.getMainFrame());
-                    result = DataNode.nullNode();
-                } else if (op.equalsIgnoreCase("UpdateControllerContent")) {
-                    this.getController().reload();
-                    result = DataNode.nullNode();
-                }
+                return false;
+            }
+            return true;
+        }
 
+        /**
+         * Runs op against the Controller child when it names a controller operation.
+         *
+         * @return whether op named a controller operation
+         */
+        private boolean runControllerOperation(String op) {
+            if (op.equalsIgnoreCase("InitializeController")) {
+                // The controller is attached directly to the main frame, with null passed as
+                // its parent item.
+                this.getController().addChildTo(null,
+                        GuiGlobals.getMainFrame());
+            } else if (op.equalsIgnoreCase("UpdateControllerContent")) {
+                this.getController().reload();
+            } else {
+                return false;
             }
-            // Reached when no operation name matched, so unknown operations quietly return a null
-            // node instead of failing.
-            if (result == null) {
-                result = DataNode.nullNode();
-            }
-            return result;
+            return true;
         }
     }
 }
